The shortcut grid only suits one layout. Every cell is a quarter of the screen wide, and the height is always split between two rows, so a screen that wants five columns or a single row gets cells of the wrong size. Cells already on display also keep their old height when the adapter is given a new one. Let a screen choose the number of columns and rows, at construction or later, and have existing cells follow a change of shape or height. Reject counts below one. Screens that choose nothing must keep four columns and two rows.

The adapter decides the size of each cell itself, and it does so inside `getView`. The width is `MyApp.ScreenWidth / 4` and the height is `(sceneGridHeight - UIUtils.dip2px(act, 60)) / 2`. The 4 and the 2 are the shape of the grid, yet they appear only as literals in an arithmetic expression. A screen can pass a different list and a different height, but it has no way to say that it wants a different number of columns or rows.

The same expression is written twice, once for a `Device` and once for a `Mode`, with only a space of difference between them. If I made the shape variable in place, I would have to keep both copies in step, and a mistake in one would give devices and modes different sizes in the same grid. So the sizing should move to one spot, after the branch that picks the kind of cell. Both branches then only build a view, and a single statement gives it its layout parameters.

There is a second gap next to the first. `setData` accepts a new `sceneGridHeight`, but its comment says it only stores the list and the height, and that is what the body does. A cell that has already been handed out keeps the parameters it got when it was built. The new height reaches the grid only as cells are built again, so for a while the old and new heights can stand side by side. Once the shape can change as well, the same staleness would apply to width, so I want one answer for both.

Take a screen 1280 px wide, a `sceneGridHeight` of 500 and a density where 60dp converts to 90 px. Today every cell is 1280 / 4 = 320 px wide and (500 - 90) / 2 = 205 px tall, whatever the screen wants. With a shape of five columns and one row, the new lines give 1280 / 5 = 256 px by (500 - 90) / 1 = 410 px. With the default shape they still give 320 by 205, because the divisors are the same two numbers under a name.

For the height case, keep the default shape and call `setData` with a height of 700 while some cells are alive. Under the present lines those cells stay 205 px tall, and only cells built afterwards get (700 - 90) / 2 = 305. Under the new lines the recorded cells move to 305 within the `setData` call, and later ones are built at 305 too.

The shape becomes two fields, `columns` and `rows`, with the defaults held in constants. The three-argument constructor stays and passes those defaults on to a five-argument one. The home screen builds its adapter with the three arguments, so it compiles as before and gets the same cell sizes. Changing the signature instead would force every caller to state a shape that most of them have no opinion about.

I also want the shape to be changeable on a living adapter, hence `setGridShape`. The alternative is to destroy the adapter and build another whenever the layout changes, but that throws away every icon just to alter two numbers. The constructor goes through the same method, so the check on the counts exists once. At that point `items` is empty, so the resize loop has nothing to do and does not even compute a size before the height is stored.

To resize living cells I need to know which ones they are, and `items` already records that: the class comment says it holds only the cells still handed out. It is typed as a list of `Object`, though, so I narrow it to `View`. Everything put into it is the `View` that `getView` returns, and the loop in `destory` can go on iterating with an `Object` variable.

How the resize is done matters. The obvious move is to give each cell a fresh `AbsListView.LayoutParams`, as `getView` does. But the platform's grid keeps its own bookkeeping in that object once a cell is attached, including the view type it uses to sort recycled cells. A fresh object would lose that, and a device cell could end up in the pile for type 0, which is `TYPE_MODE`. So I change `width` and `height` on the parameters the cell already has and hand the same object back through `setLayoutParams`, which requests a layout. The grid measures a child again when it has a layout request pending, so no data change notification is needed for the size alone.

A cell that already has the right size is skipped. That matters mainly for `setData`, since a caller may replace the list and pass the same height. Today that call triggers no layout, and with the skip it still does not. It also means `setGridShape` with the current shape is harmless. I leave notification alone: `setData` still does not call `notifyDataSetChanged`, and its comment has to keep saying so while it gains the part about resizing.

A count of zero would end in a division by zero deep inside `getView`, and a negative one would yield a negative dimension, which Android may read as a special constant. Neither has a sensible meaning, so `setGridShape` throws an `IllegalArgumentException` before it touches any field, and a refused call leaves the previous shape in force. The callers that exist today cannot reach this, because the defaults are valid.

The 60dp taken off the height stays a fixed amount and does not scale with the rows. It is subtracted once before the division today, so it belongs to the grid as a whole and not to each row. I give it a name but keep its value. A height smaller than that reserve already produces a negative result, and I leave that as it is, because it is about what the caller measures and not about the shape.

The adapter should not try to set the column count of the grid view. It sees its parent only as a `ViewGroup` in `getView`, and the number of columns is probably set in the layout or by the screen. A screen that picks another shape here has to give its grid the same count, so the comment on `setGridShape` says that this stays with the screen.

A test should pin the default first: an adapter built with three arguments gives a device cell and a mode cell the same width and height as the current formula. Next, a five-by-one adapter should give a fifth of the screen width and the whole remaining height for both kinds of cell. A further case should obtain cells, then call `setGridShape` and `setData` with a new height, and check that the views already obtained carry the new dimensions on the same parameters object. Last, zero and negative counts should throw, and a cell obtained after the refusal should still have the old size.

@@ -2,7 +2,9 @@
  * Lays out a grid of shortcut cells, each either a Mode shown as a ModeIcon or a Device shown
  * through DeviceUtils. getView creates a new cell on every call and records it in items. A
  * recycled view is destroyed and dropped from items first, so items holds only the cells still
- * handed out. destory tears down every recorded cell and empties the list.
+ * handed out. destory tears down every recorded cell and empties the list. Cells are sized from
+ * the shape of the grid (its columns and rows) and its height, and the recorded cells are resized
+ * when either changes.
  */
 package com.brirotra.smarthome.ui.adapter;
 
@@ -27,25 +29,67 @@
 
 	private Activity act;
 	private ArrayList<Object> shortcuts;
-	private ArrayList<Object> items = new ArrayList<Object>();
+	private ArrayList<View> items = new ArrayList<View>();
 	private static final int TYPE_MODE = 0;
 	private static final int TYPE_DEVICE = 1;
-	/**
-	 * Height in pixels that the two rows of cells share.
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 2;
+	/**
+	 * Height in dp taken off sceneGridHeight once, before the rows share the rest.
+	 */
+	private static final int RESERVED_HEIGHT_DP = 60;
+	/**
+	 * Number of cells that share the screen width.
+	 */
+	private int columns;
+	/**
+	 * Number of cells that share the grid height.
+	 */
+	private int rows;
+	/**
+	 * Height in pixels of the grid, from which the height of a row is worked out.
 	 */
 	private int sceneGridHeight;
 	
+	/**
+	 * Sizes the cells for the default shape of four columns and two rows.
+	 */
 	public GridAdapter(Context ctx, ArrayList<Object> shortcuts,int sceneGridHeight) {
+		this(ctx, shortcuts, sceneGridHeight, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Sizes the cells for a grid of the given shape. Both counts must be at least 1.
+	 */
+	public GridAdapter(Context ctx, ArrayList<Object> shortcuts,int sceneGridHeight,int columns,int rows) {
 		this.act = (Activity) ctx;
+		setGridShape(columns,rows);
 		setData(shortcuts,sceneGridHeight);
 	}
 
 	/**
-	 * Only stores the new list and height; no notifyDataSetChanged is issued here.
+	 * Changes the number of columns and rows the cells are sized for, and resizes the cells
+	 * already handed out. Both counts must be at least 1. Setting the column count of the grid
+	 * view itself stays with the screen that owns it.
+	 */
+	public void setGridShape(int columns,int rows){
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got " + columns + "x" + rows);
+		}
+
+		this.columns = columns;
+		this.rows = rows;
+		resizeCells();
+	}
+
+	/**
+	 * Stores the new list and height, and resizes the cells already handed out if the height
+	 * differs; no notifyDataSetChanged is issued here.
 	 */
 	public void setData(ArrayList<Object> shortcuts,int sceneGridHeight){
 		this.sceneGridHeight = sceneGridHeight;
 		this.shortcuts = shortcuts;
+		resizeCells();
 		
 	}
 	@Override
@@ -101,21 +145,45 @@
 		if (obj instanceof Device) {
 			Device dev = (Device) obj;
 			v = DeviceUtils.getSqualDeviceIcon(act, dev);
-			// Cell width is a quarter of the screen, and cell height is half of sceneGridHeight
-			// minus 60dp. For example, with sceneGridHeight at 500 px and 60dp converting to 90
-			// px, each cell is (500 - 90) / 2 = 205 px tall.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(MyApp.ScreenWidth / 4,(sceneGridHeight - UIUtils.dip2px(act, 60)) / 2);
-			v.setLayoutParams(param);
 		} else {
 			Mode m = (Mode) obj;
 			v = new ModeIcon(act,m);
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(MyApp.ScreenWidth / 4,(sceneGridHeight - UIUtils.dip2px(act, 60))/ 2);
-			v.setLayoutParams(param);
-		}
-
+		}
+
+		v.setLayoutParams(new AbsListView.LayoutParams(cellWidth(),cellHeight()));
 		items.add(v);
 
 		return v;
+	}
+
+	private int cellWidth() {
+		return MyApp.ScreenWidth / columns;
+	}
+
+	/**
+	 * For example, with sceneGridHeight at 500 px, 60dp converting to 90 px and two rows, each
+	 * cell is (500 - 90) / 2 = 205 px tall.
+	 */
+	private int cellHeight() {
+		return (sceneGridHeight - UIUtils.dip2px(act, RESERVED_HEIGHT_DP)) / rows;
+	}
+
+	/**
+	 * Brings every recorded cell to the current cell size. The existing layout params are changed
+	 * in place, because the grid view keeps its recycling data in them.
+	 */
+	private void resizeCells() {
+		for (View v : items) {
+			int width = cellWidth();
+			int height = cellHeight();
+			ViewGroup.LayoutParams param = v.getLayoutParams();
+
+			if (param.width != width || param.height != height) {
+				param.width = width;
+				param.height = height;
+				v.setLayoutParams(param);
+			}
+		}
 	}
 
 	public void destory() {
